updateMissionProgress only ever advances one mission per call, even when several active missions share the same objective. If the first match has already reached 100, the call ends there, so an unfinished mission with the same objective never moves, whatever the member does.

Every active mission with the given objective should progress from its own stored percentage and numberOfTimes. Each one should be saved, sent to the server and, when cleared, logged separately. A finished or unchanged mission must not hold back the others. With a single matching mission, the result should stay exactly as it is now, and callers should not need to change.

The cause sits at the top of updateMissionProgress. It asks profileTabCampaignModel for the missions active in the mission period and then calls find with the objective, which returns only the first match. Everything after that concerns this one mission. The check for a progressPercent of 100 or more returns from the whole function, and so does the later check for an unchanged value. A second mission with the same objective is therefore never considered, whether or not the first one had anything to do.

Nothing in this function says that an objective belongs to only one mission at a time. Each mission carries its own campaignId, so two campaigns that overlap could probably both ask for trade wins. I still have to check whether the campaign data ever does this today. The function already receives a collection, though, and dropping all but its first match silently loses progress that the member has earned.

Suppose the objective is TRADE_WIN, the first match is at 100, and the second is at 34 with numberOfTimes equal to 3. Today find returns the first mission, the check against 100 returns, and the second mission stays at 34. With the new behaviour the first mission is filtered out. The second gets a step of 34, because 100 divided by 3 is rounded up, so it is saved and sent as 68. If the two missions instead start at 0 with numberOfTimes 1 and 3, one win now takes them to 100 and 34, where today only the first one moves.

The study and profile objectives have the same gap through the other early return. With an override of 40 and stored values of 40 and 20, the present code picks the first mission, sees that nothing changes, and returns. The second mission stays at 20. In a loop, that comparison has to skip only the current mission, so the second one reaches 40. The value rules stay as they are: an override above 100 is capped, a null override still gives 0, and an override below the stored percentage still replaces it. Whether progress should be allowed to go backwards is a separate question, and I leave it alone.

One smaller option is to make find skip finished missions. That fixes the first example, but two unfinished missions would then be served one after the other, and the second would get no credit for wins made while the first was still open. An unchanged override on the first mission would also still block the second. I prefer to filter on both the objective and a percentage below 100, and then loop over the result. Filtering first also gives the loop its own list, so saving a mission through the model should not disturb the iteration.

Putting the whole existing body inside the loop would nest the when expression and the Retrofit callback very deeply. I move the percentage calculation into a private function, nextProgressPercent, which takes the objective, the current percentage, numberOfTimes and the override. It depends only on its arguments, so it is clear that one mission's result cannot leak into another's. The callback becomes a small private factory, onAnyResponse, which runs an action on any response and does nothing on failure. The loop then reads as calculate, compare, save and send.

The callback needs care, because responses arrive after the loop has moved on. A Kotlin for loop gives each iteration its own mission value, so each lambda captures the right one. It still reads mission.progressPercent when the response arrives, as the present callback does, and it still runs for error status codes. Each cleared mission logs its own event with its own id, so one call can now produce several mission-clear events and several remote updates. That is the one difference a caller or someone reading the analytics could notice, and it only appears when several missions match.

The signature of updateMissionProgress does not change, and it still returns nothing. TradeResultFragment, for instance, passes only MissionObjective.TRADE_WIN, and that call keeps working as written. The file comment and the KDoc both describe a single mission, so they have to say that each matching mission is handled. The KDoc line about doing nothing at 100 would otherwise be wrong, because a finished mission no longer ends the call.

Tests should cover a finished mission placed before an unfinished one, two unfinished missions with different numberOfTimes, and an override that equals the first stored value but not the second. Each should check which missions are saved and which remote calls are enqueued. Another test should answer the calls in reverse order and check that logMissionClear receives only the ids of missions at 100. A single-mission case going 0, 34, 68, 100 guards the current behaviour, and a case where every match is at 100 should save and send nothing.

@@ -1,6 +1,6 @@
 /*
- * Advances the active mission that has a given objective and reports the new percentage. The steps
- * are: require a member access token, find the mission active in the mission period, compute the
+ * Advances each active mission that has a given objective and reports its new percentage. The steps
+ * are: require a member access token, find the missions active in the mission period, compute each
  * new percent (a fixed step per win for win objectives, or the caller's override for study and
  * profile objectives, both capped at 100), save it locally through the campaign model, then
  * enqueue the remote update. A mission-clear event is logged only once a response arrives.
@@ -24,31 +24,52 @@
 ) {
     /**
      * do nothing if not logged in,
-     * do nothing if progress is already 100
+     * update every active mission with the objective, except those whose progress is already 100
      * do nothing when no active mission has the objective
      * Objective.FINISH_STUDY, Objective.FINISH_ADD_USER_PROFILES updates progress by progressOverride data
      */
     suspend fun updateMissionProgress(objectiveType: MissionObjective, progressOverride: Int? = null) {
         if (MemberStore.getInstance().accessToken == null) return
 
-        val mission = profileTabCampaignModel
+        val missions = profileTabCampaignModel
             .getActiveMissionsDuringMissionPeriod()
-            .find { it.objectiveType == objectiveType }
-            ?: return
+            .filter { it.objectiveType == objectiveType && it.progressPercent < 100 }
 
-        // Do nothing when the mission progress is already 100
-        if (mission.progressPercent >= 100) {
-            return
+        for (mission in missions) {
+            val missionProgress = nextProgressPercent(
+                objectiveType, mission.progressPercent, mission.numberOfTimes, progressOverride
+            )
+
+            // Skips both the save and the network call for a mission whose value is unchanged, for
+            // example an override equal to the stored percent.
+            if (mission.progressPercent == missionProgress) continue
+
+            mission.progressPercent = missionProgress
+            profileTabCampaignModel.updateMission(mission)
+            missionApiCallProvider
+                .updateMissionProgress(mission.id, mission.campaignId, mission.progressPercent)
+                .enqueue(onAnyResponse {
+                    if (mission.progressPercent >= 100) {
+                        analyticsService.logMissionClear(mission.id)
+                    }
+                })
         }
+    }
 
-        val missionProgress: Int = when (objectiveType) {
+    private fun nextProgressPercent(
+        objectiveType: MissionObjective,
+        currentPercent: Int,
+        numberOfTimes: Int,
+        progressOverride: Int?
+    ): Int {
+        return when (objectiveType) {
             MissionObjective.TRADE_WIN,
             MissionObjective.STEP_UP_NORMAL_WIN,
             MissionObjective.STEP_UP_HARD_WIN -> {
                 // The step is 100 divided by numberOfTimes, rounded up: with 3 times the step is
                 // 34, so progress goes 0, 34, 68, then 102 capped to 100.
-                val incrementalProgress = ceil(100f / mission.numberOfTimes).toInt()
-                (mission.progressPercent + incrementalProgress).let {
+                val incrementalProgress = ceil(100f / numberOfTimes).toInt()
+                (currentPercent + incrementalProgress).let {
                     if (it > 100) 100 else it
                 }
             }
@@ -57,18 +78,10 @@
                 progressOverride?.let { if (it > 100) 100 else it } ?: 0
             }
         }
+    }
 
-        // Skips both the save and the network call when the value is unchanged, for example an
-        // override equal to the stored percent.
-        if (mission.progressPercent == missionProgress) return
-
-        mission.progressPercent = missionProgress
-        profileTabCampaignModel.updateMission(mission)
-        missionApiCallProvider.updateMissionProgress(
-            mission.id,
-            mission.campaignId,
-            mission.progressPercent
-        ).enqueue(object : Callback<Any> {
+    private fun onAnyResponse(action: () -> Unit): Callback<Any> {
+        return object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
 
             }
@@ -79,10 +92,8 @@
             ) {
                 // Runs for any response, including error status codes; onFailure has an empty
                 // body, so a failed call keeps the local value and logs nothing.
-                if (mission.progressPercent >= 100) {
-                    analyticsService.logMissionClear(mission.id)
-                }
+                action()
             }
-        })
+        }
     }
 }
